When a calendar filter names a user who cannot be looked up, the main tab of the filter mask drops that name without a trace. The administrator sees a shorter list, and saving it probably removes the user from the filter for good. The tab should also receive the names that could not be resolved, in filter order, as plain strings under the form attribute `unresolvedUserList`, so the page can point them out. Both that list and `userList` should be set on every load, empty when there is nothing to show, including when the calendar has no filter. Resolved users must appear as they do today.

The tab load turns each user name of the filter into a `UserBean` by asking the session controller for the user and taking its id. That lookup sits in a try block whose catch is empty. If `getUserByName` throws, or returns null so that `getId` fails, the bean is never added to `userList` and the loop moves on. Nothing in the form says that a name was skipped.

That matters because this mask is an editor and not just a view. The class comment says the save action reads the same attribute names back, so what the load leaves out is probably what the save leaves out too. An administrator who opens the tab only to change a flag could therefore shrink the user list without knowing it. A deleted or renamed account is the likely cause, but a lookup that fails for a passing reason ends in the same catch and looks the same on screen.

Take a filter with the users `user1`, `user2` and `user3`, where `user2` no longer resolves. Today `userList` holds two beans, for `user1` and `user3`, and there is no sign of `user2`. With the new lines `userList` holds the same two beans in the same order, and `unresolvedUserList` holds the single string `user2`. If none of the three resolves, `userList` is an empty list as it is now, but the second list carries all three names, so the page can tell this apart from a filter without users.

The obvious alternative is to put the unresolved name into `userList` as a `UserBean` without a real id. I don't want that. Whoever reads the list expects each bean to carry a usable id, and a bean left at its default id could be taken for some real account or break the save. A separate list of plain strings leaves the meaning of `userList` alone and can be ignored by any code that doesn't know about it.

Letting the exception out of the load is the other option, since `preLoadTabValues` already declares `throws Exception`. Then one stale name would make the whole tab unusable, and the administrator could not open the very mask needed to clean it up. Catching per name is right; only the silence is wrong. So the catch stays as broad as it is and records the name instead of discarding it.

There is a second gap next to this one. `userList` is written only inside the branch where the filter has at least one user. With no filter, or a filter whose user array is null or empty, the attribute isn't touched at all. If the form object lives on between two calendars, which I can't rule out from here, the users of the previous calendar could still be on it. A new list of unresolved names would have the same flaw if I wrote it only when there is something to report, and a warning about the wrong calendar would be worse than none.

I therefore create both lists before the filter check and write both after it, on every path. For a calendar without a filter, the present lines set four false flags and leave `userList` alone; the new lines set the same four flags and add two empty lists. That is a visible difference for anyone who tests `userList` for null, so the page and the save action should be checked for such a test. An empty list is already possible today when no name resolves, so they probably cope with it. The app type list stays as it is, because it is passed through raw and I have no safe empty value for it.

The lookup loop moves into a private helper that takes the name array and fills the two lists. It returns early on a null array, and an empty array simply runs no iterations, so the old double condition on `getUsers` is no longer needed. I keep the lists typed as `ArrayList`, without generics, because that is how the present code builds the user list and a reader of the attribute may cast to it. The bean is still added only after its id is set, so a failure halfway cannot put one name into both lists.

This change does not by itself stop a save from losing an unresolved name. It gives the page what it needs to warn before that happens, and showing the warning is a matter for the page. Keeping such names through a save would be a decision for the save action, because someone may well want stale names to go. The class comment has to say which attribute is for display only, and its remark that no lists are set without a filter has to go, since it would no longer be true.

A test should use a session controller stub that knows some names, throws for one and returns null for another. It should check that both failing names land in `unresolvedUserList` in filter order and that the resolved beans keep their names, ids and order. Further cases are a null filter bean, a null user array and an empty one, each expecting two empty lists. One more case should load a calendar with an unresolved user and then one without a filter on the same form, and expect nothing left over in either list.

@@ -2,9 +2,11 @@
  * Fills the main tab of the filter edit mask from one calendar's current filter before the tab is
  * shown. The calendar id read from the form selects the filter bean through
  * AppCalendarFilterUtils. Its four flags, the raw app type list and the user names are written
- * back into form attributes, and each user name is resolved to a UserBean carrying its id. With no
- * filter, all four flags are set false and no lists are set. The save action reads the same
- * attribute names back.
+ * back into form attributes, and each user name is resolved to a UserBean carrying its id. Names
+ * that cannot be resolved go into unresolvedUserList as plain strings, so that the mask can point
+ * them out. With no filter, all four flags are set false, both user lists are empty and no app type
+ * list is set. The save action reads the same attribute names back, except for unresolvedUserList,
+ * which is meant for display only.
  */
 package valdator.desk4web.appcalendar.editmasks.d4wappcalendarfilter.actions;
 
@@ -39,6 +41,10 @@
     // below.
     AppCalendarFilterBean filterBean = filterUtils.getFilterBean(calendarId, sessionController, request);
 
+    // Both lists stay empty unless the filter names users.
+    ArrayList userList = new ArrayList();
+    ArrayList unresolvedUserList = new ArrayList();
+
     if (filterBean != null) {
       actionForm.setAttribute("isActive", new Boolean(filterBean.getIsActive()));
       actionForm.setAttribute("filterUsers", new Boolean(filterBean.getFilterUsers()));
@@ -49,23 +55,7 @@
       // Passed through unchanged, so the mask receives whatever form getAppTypes returns.
       actionForm.setAttribute("appTypeList", filterBean.getAppTypes());
 
-      if (filterBean.getUsers() != null && filterBean.getUsers().length > 0) {
-        String[] users = filterBean.getUsers();
-
-        ArrayList userList = new ArrayList();
-
-        int len = users.length;
-        for (int i=0;i<len;i++){
-          try {
-            UserBean userBean = new UserBean();
-            userBean.setName(users[i]);
-            userBean.setId(sessionController.getUserByName(users[i]).getId().intValue());
-            userList.add(userBean);
-          } catch (Exception ex) {}
-        }
-
-        actionForm.setAttribute("userList", userList);
-      }
+      resolveUsers(filterBean.getUsers(), userList, unresolvedUserList, sessionController);
 
     } else {
       actionForm.setAttribute("isActive", new Boolean(false));
@@ -73,6 +63,11 @@
       actionForm.setAttribute("filterAppTypes", new Boolean(false));
       actionForm.setAttribute("filterInternalTypes", new Boolean(false));
     }
+
+    // Written on every load, even when empty, so that no users of a calendar loaded earlier can
+    // remain on the form.
+    actionForm.setAttribute("userList", userList);
+    actionForm.setAttribute("unresolvedUserList", unresolvedUserList);
 
     // Written back so the calendar id stays on the form for the save step, which reads the same
     // attribute.
@@ -83,6 +78,31 @@
 
   }
 
+  /**
+   * Splits the user names of a filter into those that resolve to a user, added to userList as
+   * UserBeans, and those that do not, added to unresolvedUserList as plain names. Both lists keep
+   * the order of the filter.
+   */
+  private void resolveUsers(String[] users, ArrayList userList, ArrayList unresolvedUserList, SessionController sessionController) {
+    if (users == null) {
+      return;
+    }
+
+    int len = users.length;
+    for (int i=0;i<len;i++){
+      try {
+        UserBean userBean = new UserBean();
+        userBean.setName(users[i]);
+        userBean.setId(sessionController.getUserByName(users[i]).getId().intValue());
+        userList.add(userBean);
+      } catch (Exception ex) {
+        // An unknown user and a failed lookup both end here. One bad name must not keep the tab
+        // from opening, so it is only recorded.
+        unresolvedUserList.add(users[i]);
+      }
+    }
+  }
+
   public ActionForward postLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
     return null;
   }
